The warleader's Summon and Dig animations spell out the same up-and-down motion four times. Torso and Core each carry a full, hand-copied pair of keyframes, and the buried depth of -28 is repeated in every one. Retuning the depth or the motion means touching four places and keeping them in step by hand, which is easy to get wrong. The motion and the depth should each be defined once. The animations must play exactly as they do today.

Summon and Dig each add two channels, one for "Torso" and one for "Core". All four channels have the same shape. Each is an AnimationChannel on AnimationChannel.Targets.f_232250_ with two keyframes built by KeyframeAnimations.m_253126_, and each uses AnimationChannel.Interpolations.f_232229_. Only the second value moves. Summon goes from -28 at time 0 to 0 at time 10. Dig goes from 0 at time 0 to -28 at time 6.

Within one definition, the Torso and Core channels are copies that differ only in whitespace. Across the two definitions, they differ only in the end time and in which end sits at -28. The -28 appears four times, and it is the value that ties the two animations together: Dig has to end where Summon starts. If someone changes how deep the warleader sinks in one channel and misses another, Torso and Core drift apart, or Dig no longer hands off cleanly to Summon.

I will pull the repeated construction into one private static helper. It takes the end time and the start and end values of the second component, and it returns the two-keyframe channel. I will also name the depth once as a private static final float. Both go at the top of the class, before Summon. The helper could sit anywhere, because static methods can be called from static initialisers regardless of order. The constant cannot, because using it by simple name in an earlier field initialiser is an illegal forward reference.

Summon then becomes a Torso and a Core line, each a call like verticalSlide(10F, BURIED_Y, 0F). Dig becomes the same two calls with (6F, 0F, BURIED_Y). UnhuhSummon rotates Core on f_232251_ with three keyframes and a different keyframe builder, so it does not fit the helper. Forcing it in would only add parameters, and I leave it alone.

I considered building one channel and passing the same instance to both Torso and Core. That would change object identity compared with today, and I do not want to rely on a channel being safe to share between parts. So each call still creates its own AnimationChannel, exactly as now. I also keep the length argument explicit rather than reading it from the builder, so each line shows its own timing next to the m_232275_ length it must match.

The public surface does not change. Summon, UnhuhSummon and Dig keep their names, types and public static final modifiers. The renderer probably passes them to m_233385_ together with the entity's animation states, and that keeps compiling and receiving the same definitions.

For Summon, Torso and Core still get a keyframe at 0F with (0F, -28F, 0F) and one at 10F with (0F, 0F, 0F), both using f_232229_. Whatever pose the interpolation produces at, say, time 5 is therefore identical before and after. For Dig, both parts still get (0F, 0F, 0F) at 0F and (0F, -28F, 0F) at 6F. A useful test would build both definitions and check that each part's channel has the same target, the same two keyframe times and the same vectors as the literal values listed above. It should also check that Dig's final value equals Summon's first.

The existing doc comments stay accurate. They describe the -28 to 0 motion, the lengths of 10 and 6, and Torso and Core moving together, and none of that changes. I only add a short comment on the helper and the constant that says they hold the shared sinking motion.

@@ -15,16 +15,27 @@
  */
 public class warleaderAnimation {
    /**
+    * The second value Torso and Core sit at while dug in. Dig ends here and Summon starts here.
+    */
+   private static final float BURIED_Y = -28F;
+
+   /**
+    * Builds the two-key channel shared by Torso and Core in Summon and Dig: only the second value
+    * moves, from {@code fromY} at 0 to {@code toY} at {@code length}.
+    */
+   private static AnimationChannel verticalSlide(float length, float fromY, float toY) {
+	return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+	new Keyframe(0F, KeyframeAnimations.m_253126_(0F, fromY, 0F), AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(length, KeyframeAnimations.m_253126_(0F, toY, 0F),AnimationChannel.Interpolations.f_232229_));
+   }
+
+   /**
     * Each channel has only two keys, going from -28 to 0 across a length of 10, an average of 2.8
     * per unit.
     */
    public static final AnimationDefinition Summon = AnimationDefinition.Builder.m_232275_(10F)
-   .m_232279_("Torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-   new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -28F, 0F), AnimationChannel.Interpolations.f_232229_),
-   new Keyframe(10F, KeyframeAnimations.m_253126_(0F, 0F, 0F),AnimationChannel.Interpolations.f_232229_)))
-   .m_232279_("Core", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-	new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -28F, 0F), AnimationChannel.Interpolations.f_232229_),
-	new Keyframe(10F, KeyframeAnimations.m_253126_(0F, 0F, 0F),AnimationChannel.Interpolations.f_232229_)))	
+   .m_232279_("Torso", verticalSlide(10F, BURIED_Y, 0F))
+   .m_232279_("Core", verticalSlide(10F, BURIED_Y, 0F))
    .m_232282_();
    
    /**
@@ -43,12 +54,8 @@
     * of about 4.67 per unit.
     */
    public static final AnimationDefinition Dig = AnimationDefinition.Builder.m_232275_(6F)
-   .m_232279_("Torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-   new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-   new Keyframe(6F, KeyframeAnimations.m_253126_(0F, -28F, 0F),AnimationChannel.Interpolations.f_232229_)))
-   .m_232279_("Core", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-	new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-	new Keyframe(6F, KeyframeAnimations.m_253126_(0F, -28F, 0F),AnimationChannel.Interpolations.f_232229_)))	
+   .m_232279_("Torso", verticalSlide(6F, 0F, BURIED_Y))
+   .m_232279_("Core", verticalSlide(6F, 0F, BURIED_Y))
    .m_232282_();
 
 }
